Several properties of a structure element can be set and are carried through the stream format, but nothing can read them back. The caption, note, count, order and the right and bottom coordinates are write-only. The left and top coordinates can only be read under their min/max meaning. Sync code fills in the caption and bottom, and the element round-trips them through read and write, yet no screen or formatter can use them. Every stored property should be readable under its own name, and the min/max accessors should say plainly which coordinates they expose.

The element holds fourteen fields, but only some of them can be read. Index, level, title, subtitle, items and kind have getters. Left and top are reachable only through `getMinValue` and `getMaxValue`. The remaining fields (caption, count, order, note, right and bottom) each have a setter, and most are written by `write` and filled by `read`, but no method returns them. Code outside the class can put these values in and can move them through a stream. It cannot look at them afterwards.

This is a real gap, not a theoretical one. The definition sync builds elements from parsed text parts and calls `setBottom` and `setCaption` on them. Any screen that wants to show the caption, or use the bottom coordinate, has nowhere to get it from. The stream format spends bytes on caption, count, note, right and bottom for every element, and the values decoded into those fields are discarded as far as any caller is concerned.

The change I want is narrow. Each write-only field gets a plain getter that returns the field as it stands: `getCaption`, `getNote`, `getCount`, `getOrder`, `getRight` and `getBottom`. Left and top also get `getLeft` and `getTop`. Then the four coordinates can be read as a consistent set, next to `setLeft` and `setTop`, without callers having to remember that "min" means left and "max" means top.

I keep `getMinValue` and `getMaxValue` exactly as they are. The value entry screen formats `spec.getMinValue()` and `spec.getMaxValue()` into its range message, so those names and results must not move. Their javadoc today is only "@return the left" and "@return the top". I extend it to say that the minimum is stored as the left coordinate and the maximum as the top, so that a reader seeing both `getLeft` and `getMinValue` knows they return the same float. I could rename the fields to min and max, but that would make `setLeft`/`setTop` and the sync code read oddly. Aliases on the read side are the smaller and safer move.

I place each getter directly after its setter where the setter exists: `getRight` after `setRight`, `getBottom` after `setBottom`, and likewise for note, count, caption and order. `getLeft` and `getTop` sit right after the min/max accessors because they are the same values. Every new method is `public final`, with the same javadoc shape the class already uses ("Returns the X." plus an `@return` line). This fits the rest of the file, where every accessor is final and the class itself is final.

The getters add no conversion and no defaulting, because they return exactly what the field holds. For a freshly constructed element that means `getCaption` and `getNote` return null, `getCount` and `getOrder` return 0, and the four coordinate getters return 0.0f. I deliberately do not substitute empty strings for null. `getTitle` and `getSubtitle` already return null when unset, and callers such as the input list adapter pass `getSubtitle()` straight through. The new string getters should behave the same way.

The version handling in `read` matters for what these getters report. `read` only decodes fields when `version < 2`. For version 2 and above it returns a bare `new Element()`, so every new getter yields its default on such an element. Take a version 1 stream whose right coordinate is stored as the int bits 0x40200000. Today `element.right` becomes 2.5f inside the object and nothing can observe it. Afterwards `getRight()` returns 2.5f. The same bytes with version 2 give `getRight()` as 0.0f, because the branch is skipped.

The order field is the one case where a getter might surprise someone. `setOrder` stores it, but neither `read` nor `write` touches it, so order never survives a round trip through the stream. `getOrder` on an element produced by `read` always returns 0, whatever the writer's element held. I leave that alone. Adding order to the stream would change a stored format that saved data and the sync server probably depend on, and the task is only to expose what the object already holds.

Another example uses the sync path. Suppose the definition sync parses a value part of "2,5" for the bottom coordinate. It replaces the comma and calls `setBottom(2.5f)`. Today the element holds 2.5f with no way to read it. Afterwards `getBottom()` returns 2.5f. `getMinValue()` and `getMaxValue()` keep returning left and top, unaffected by bottom. If the same sync sets a caption of "Dose", `getCaption()` returns "Dose" where today there is no accessor at all.

Nothing else in the class needs to change. The kind field remains fixed at 1 by the constructor, with no setter. The constructor comment stating that no setter changes it stays true, because I add only getters. `read` and `write` are untouched, so the byte layout, the field order and the rule that an empty item list comes back as null all stay as they are. The public constants keep their values, so the comparisons against `MODE_1`, `MODE_3`, `TRUE_TEXT` and the like in other classes behave as before.

Existing callers compile unchanged, since no method is renamed, removed or given a new signature. The only difference a caller can notice is that eight new accessors exist. Because the class is final, there are no subclasses whose method names could collide with the new ones.

A test should build an element through the setters, with non-default values for caption, note, count, order and all four coordinates, and assert that each getter returns them. It should also assert that `getLeft()` equals `getMinValue()` and `getTop()` equals `getMaxValue()`. A second test should write that element and read it back with version 1. Caption, note, count and the four coordinates should come back equal, and `getOrder()` should be 0, documenting that order is not persisted. A third should read with version 2 and check that every new getter returns its default (null, 0 or 0.0f).

@@ -226,6 +226,8 @@
     }
 
     /**
+     * Returns the minimum value, which is stored as the left coordinate.
+     * 
      * @return the left
      */
     public final float getMinValue() {
@@ -233,6 +235,8 @@
     }
 
     /**
+     * Returns the maximum value, which is stored as the top coordinate.
+     * 
      * @return the top
      */
     public final float getMaxValue() {
@@ -240,6 +244,24 @@
     }
 
     /**
+     * Returns the left. Same value as {@link #getMinValue()}.
+     * 
+     * @return the left.
+     */
+    public final float getLeft() {
+        return this.left;
+    }
+
+    /**
+     * Returns the top. Same value as {@link #getMaxValue()}.
+     * 
+     * @return the top.
+     */
+    public final float getTop() {
+        return this.top;
+    }
+
+    /**
      * Sets the left.
      * 
      * @param left The left to set.
@@ -267,6 +289,15 @@
     }
 
     /**
+     * Returns the right.
+     * 
+     * @return the right.
+     */
+    public final float getRight() {
+        return this.right;
+    }
+
+    /**
      * Sets the bottom.
      * 
      * @param bottom The bottom to set.
@@ -276,6 +307,15 @@
     }
 
     /**
+     * Returns the bottom.
+     * 
+     * @return the bottom.
+     */
+    public final float getBottom() {
+        return this.bottom;
+    }
+
+    /**
      * Returns the kind.
      * 
      * @return the kind.
@@ -312,6 +352,15 @@
     }
 
     /**
+     * Returns the note.
+     * 
+     * @return the note.
+     */
+    public final String getNote() {
+        return this.note;
+    }
+
+    /**
      * Sets the count.
      * 
      * @param count The count to set.
@@ -321,6 +370,15 @@
     }
 
     /**
+     * Returns the count.
+     * 
+     * @return the count.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
      * Sets the caption.
      * 
      * @param caption The caption to set.
@@ -330,12 +388,31 @@
     }
 
     /**
+     * Returns the caption.
+     * 
+     * @return the caption.
+     */
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    /**
      * Sets the order.
      * 
      * @param order The order to set.
      */
     public final void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the order. The order is not part of the stream format, so an
+     * element obtained from read always returns 0.
+     * 
+     * @return the order.
+     */
+    public final int getOrder() {
+        return this.order;
     }
 
     /**
